When the channel list cannot be fetched, the channel picker swaps the grid for a picture and stays that way. The message only suggests trying again later, and the picture does nothing, so one brief network drop costs the user the chance to choose channels on this visit.

Tapping the picture should fetch the channels again, and the push tag too if it has not arrived. Repeated taps must not pile up requests, and a successful reload must bring the grid back. However the channel request fails, the message should say that tapping the picture retries, but only while the screen is still open.

The failure path on this screen is a dead end. work4Error dismisses the progress dialog, makes mNoDataImg visible and sets gvChannel to GONE. initView gives a click listener to btn_to_main but none to the image, so the picture that replaces the grid is inert. The only control left is the button, and its branch ends by starting MainActivity and calling finish, which means leaving without having chosen anything.

The message does not help much either. In the 3003 failure branch the toast says, roughly, that fetching failed and the user should come back later. There is no easy way to come back later, because GuideActivity starts this screen, probably once around first launch. A retry on the spot is what the user needs, and the picture is the natural thing to tap because it is what fills the space where the grid was.

Making the image clickable is not enough by itself. The success branch stores the reply, caches it, calls setAdapter and sets isGetChannelSuccess, but it never touches visibility. If a second request succeeded after work4Error had run, the adapter would be filled behind a grid that is still GONE, with the picture still on top. So success has to undo what work4Error did. I put both directions into one small helper, showEmptyState, so that the two views cannot drift apart.

The next question is repeated taps. The progress dialog looks like a natural barrier, but the comment in doHttp says it is dismissed on every reply in onResultHandler, and a push tag reply is one of those. The dialog can therefore disappear while the channel request is still running. I would rather hold an explicit flag, isChannelLoading, set just before the channel request goes out and cleared when that request ends. retryRequests returns at once while it is set.

I consider hiding the picture at the start of a retry instead of keeping a flag. That would also block taps, but the user would look at an empty area once the dialog goes away early, and the error hint would still need some way to know whether a channel request is pending. The flag answers both questions, so the picture simply stays until there is a grid to show.

The push tag belongs in the same gesture. If the network was down when the channel request failed, the tag request most likely failed too, and its branch in onResultHandler does nothing on failure. Reloading only the channels would leave the tag missing. I record a successful 13035 reply in isGetTagSuccess and repeat the tag request only while that is false. A successful reply with no tags in it still counts as an answer, so it is not asked for again. If the first tag request is merely slow, a retry may send a second one, which is harmless because its reply goes through the same cacheUserTag call.

The hint needs some care because a failure can arrive in two ways: as a 3003 reply with a non-zero arg1 or an empty message, or directly through work4Error. Today only the first shows a toast here. I move the toast into work4Error, gated on isChannelLoading, and the 3003 branch simply calls work4Error. If a handler reports the same failure through both, the first call clears the flag and the second shows nothing more. Whether the shared handler also shows its own toast on a connection error still has to be checked; if it does, the user would see two messages, which is tolerable.

The gate also keeps the hint away from other failures. The channel handler probably carries more than one kind of request, and an error from a different one must not tell the user to tap a picture about channels. I add isFinishing for a related reason: the button lets the user leave while a request is pending, and advice to tap a picture on a closed screen only confuses. That silences the old failure toast after leaving as well, which I think is right.

Take a concrete sequence: the 3003 reply comes with arg1 equal to 1, and isGetChannelSuccess is false. Under the present lines the old toast appears, the image becomes VISIBLE and the grid GONE, and a tap on the image does nothing. Under the new lines the toast says to tap the picture, isChannelLoading becomes false, and a tap sends the channel request again. If that reply has arg1 equal to 0, setAdapter runs, the image goes to GONE and the grid to VISIBLE.

A second sequence shows the guard. The user taps the picture, the tag reply returns first and takes the dialog with it, and the user taps again. isChannelLoading is still true, so retryRequests returns and only one channel request is outstanding. When the 3003 reply arrives the flag is cleared after either branch, including a failure that comes after an earlier success, so the flag cannot stay stuck once a reply has been handled.

Two things I leave alone on purpose. A successful reply with an empty subscribed list still counts as success and shows whatever the grid shows for it; treating it as an error would be a different decision. The button's behaviour also stays the same, so someone who does not want to retry can go straight on. Starting the activity needs nothing new from GuideActivity, since no intent extra or constructor is involved.

A test should pin down a few behaviours. After a failed 3003 reply the image is visible and clicking it sends exactly one further channel request, even when clicked twice before a reply. After a later successful reply the grid is visible and the image is gone. The tag request is repeated only when no successful 13035 reply has come in. Finally, work4Error called while no channel request is pending shows the picture but no hint.

@@ -4,7 +4,9 @@
  * channel reply is cached in preferences under a per-user key and shown in the grid. The button
  * either saves the selection and sends its order to the server, or, with nothing selected and no
  * cache, stores a list read from a bundled XML resource. Either way it then opens MainActivity and
- * finishes. Channel request errors show an empty-state image instead of the grid.
+ * finishes. Channel request errors show an empty-state image instead of the grid; tapping that
+ * image sends the channel request again, together with the push tag request if that one has had
+ * no successful reply yet.
  */
 package com.eltetor.ui.activity;
 
@@ -51,6 +53,16 @@
      * already shows channels for the error state.
      */
     private boolean isGetChannelSuccess=false;
+    /**
+     * True from sending the channel request until its reply or error, so repeated taps on the
+     * empty-state image do not pile up requests.
+     */
+    private boolean isChannelLoading=false;
+    /**
+     * Set after the first successful push tag reply, even one without tags; until then a retry
+     * asks for the tag again.
+     */
+    private boolean isGetTagSuccess=false;
     private LSharePreference sp;
     ChannelHandler channelHandler;
     /**
@@ -89,6 +101,7 @@
                 // The dialog is dismissed on every reply in onResultHandler and also in
                 // work4Error.
                 showProgressDialog("正在获取频道...");
+                isChannelLoading=true;
                 channelHandler.request(new LReqEntity(Common.URL_QUERY_START_CHANNEL, null, jsonStr), 3003);
                 break;
             case 13035:
@@ -117,6 +130,8 @@
 
     private void initView() {
         mNoDataImg = ((ImageView) this.findViewById(R.id.iv_no_start_channel));
+        // The image is only on screen after a failed channel request; a tap on it retries.
+        mNoDataImg.setOnClickListener(this);
         gvChannel = (GridView) this.findViewById(R.id.gv_channel);
         this.findViewById(R.id.btn_to_main).setOnClickListener(this);
     }
@@ -141,7 +156,25 @@
                 startActivity(new Intent(SortChannelActivity.this,MainActivity.class));
                 finish();
                 break;
+            case R.id.iv_no_start_channel:
+                retryRequests();
+                break;
             default:break;
+        }
+    }
+
+    /**
+     * Sends the channel request again, and the push tag request too while no successful tag reply
+     * has arrived. Does nothing while a channel request is still pending: the progress dialog
+     * cannot be relied on to block taps, because a tag reply dismisses it as well.
+     */
+    private void retryRequests() {
+        if(isChannelLoading){
+            return;
+        }
+        doHttp(3002);
+        if(!isGetTagSuccess){
+            doHttp(13035);
         }
     }
 
@@ -214,17 +247,21 @@
                     cacheChannel(resp);
                     setAdapter(resp.getData().getSubscrbed());
                     isGetChannelSuccess=true;
+                    // An earlier failure may have hidden the grid.
+                    showEmptyState(false);
                 }else {
                     if(!isGetChannelSuccess){
-                        T.ss("获取频道信息失败，待会再来试试吧");
+                        // work4Error also shows the failure message.
                         work4Error(1);
                     }
                 }
+                isChannelLoading=false;
                 break;
             case 13035:
                 if(msg!=null&&msg.getObj()!=null&&msg.getArg1()==0){
                     UserTagResp resp=(UserTagResp)msg.getObj();
                     cacheUserTag(resp);
+                    isGetTagSuccess=true;
                 }
                 break;
         }
@@ -247,7 +284,21 @@
     @Override
     public void work4Error(int requestId) {
         dismissProgressDialog();
-        mNoDataImg.setVisibility(View.VISIBLE);
-        gvChannel.setVisibility(View.GONE);
+        // Errors can arrive here directly or through the 3003 branch of onResultHandler. The flag
+        // limits the message to one per failed channel request and keeps it away from errors of
+        // other requests. After the user has left there is no image to tap, so nothing is said.
+        if(isChannelLoading&&!isFinishing()){
+            T.ss("获取频道信息失败，点击图片重试");
+        }
+        isChannelLoading=false;
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty-state image or the channel grid, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mNoDataImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gvChannel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
